Saving a set of login cookies rebuilds the WebView cookie store once for every accepted cookie, wiping and re-adding everything each time. After a login or renewal, the WebView store should be rebuilt only once, after the whole set is saved.

Today saveLoginCookies passes each header string to saveCookieString, which calls saveCookie for every parsed cookie. saveCookie ends by calling syncBrowserCookies on every accepted save. That method clears the WebView store with removeAllCookie and then sets every held cookie again. The existing comment already admits that several saves rebuild the store once per cookie. For a login response carrying SUB, SUBP and SUHB in three strings, the store is cleared and refilled three times, and between those rebuilds it briefly holds only part of the new set. The renew callbacks and the quick login path both save their cookies through saveLoginCookies, so every login pays this cost.

I want to split storing from syncing. A private storeCookie holds the current body of saveCookie and returns whether the cookie passed the name filter. It returns false exactly where the filter used to return early, and true otherwise. That includes an expired cookie, which removes an entry and still synced before. A private storeCookieString does the parsing and returns whether any cookie was stored. The public saveCookie and saveCookieString keep their signatures and sync once when something was stored, so single-cookie callers behave as before. saveLoginCookies collects the results of the whole batch and syncs once at the end. I prefer this to adding a boolean parameter to the public methods, because existing callers then need no change and no caller can forget to sync.

Edge cases: if no cookie passes the filter, there is no sync, which matches the current early return. An empty or null string still stores nothing, and the empty check now lives in storeCookieString. A null map still returns at once. The comment about per-cookie rebuilds becomes false and must be rewritten, and the javadoc of saveLoginCookies should mention the single rebuild.

Example: a map with three strings, one each for SUB, SUBP and SUHB. Today that gives three syncBrowserCookies calls. With the change it gives one, after all three are in memory and preferences. A map holding only "foo=bar" gives no sync both before and after. A test should count the syncs for a multi-string batch and check that the stored keys are unchanged.

@@ -558,28 +558,45 @@
      * @param cookieString 从服务器获取的cookie字符串
      */
     public void saveCookieString(String cookieString) {
+        if (storeCookieString(cookieString)) {
+            syncBrowserCookies(); // 同步cookie浏览器同步一次
+        }
+    }
+
+    /**
+     * Parses and stores the cookies without touching the WebView store; returns true when at
+     * least one cookie passed the name filter.
+     */
+    private boolean storeCookieString(String cookieString) {
         if (TextUtils.isEmpty(cookieString)) {
-            return;
+            return false;
         }
         // HttpCookie.parse throws IllegalArgumentException on a malformed header; each parsed
-        // cookie goes through saveCookie with no URI.
+        // cookie goes through storeCookie with no URI.
         List<HttpCookie> cookies = HttpCookie.parse(cookieString);
+        boolean stored = false;
         if (cookies != null) {
             for (int i = 0, len = cookies.size(); i < len; i++) {
-                saveCookie(null, cookies.get(i));
-            }
-        }
-
+                stored |= storeCookie(null, cookies.get(i));
+            }
+        }
+        return stored;
     }
 
     public void saveCookie(URI uri, HttpCookie cookie) {
+        if (storeCookie(uri, cookie)) {
+            syncBrowserCookies(); // 同步cookie浏览器同步一次
+        }
+    }
+
+    private boolean storeCookie(URI uri, HttpCookie cookie) {
         String key = buildCookieKey(uri, cookie);
         String domain = normalizeDomain(cookie);
         // Only keys starting with SUB, gsid, SUS or SUHB are kept (SUBP is already covered by
-        // SUB); others return before any write or browser sync.
+        // SUB); others return false before any write, so no browser sync follows.
         if (TextUtils.isEmpty(key) || !(key.startsWith("SUB") || key.startsWith("gsid") || key.startsWith("SUS") ||
                 key.startsWith("SUBP") || key.startsWith("SUHB"))) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(domain)) {
@@ -610,26 +627,29 @@
                 }
             }
         }
-        // Runs on every accepted save, so saving several cookies rebuilds the WebView store once
-        // per cookie.
-        syncBrowserCookies(); // 同步cookie浏览器同步一次
-    }
-
-    /**
-     * The map's keys only group the strings; each header string is parsed and saved, and null
-     * lists are skipped.
+        // Accepted; callers decide when to rebuild the WebView store.
+        return true;
+    }
+
+    /**
+     * The map's keys only group the strings; each header string is parsed and saved, null lists
+     * are skipped, and the WebView store is rebuilt once after the whole batch.
      */
     public void saveLoginCookies(HashMap<String, ArrayList<String>> cookies) {
         if (cookies == null) {
             return;
         }
 
+        boolean stored = false;
         for (String uosKey : cookies.keySet()) {
             if (cookies.get(uosKey) != null) {
                 for (String cookieStr : cookies.get(uosKey)) {
-                    saveCookieString(cookieStr);
-                }
-            }
+                    stored |= storeCookieString(cookieStr);
+                }
+            }
+        }
+        if (stored) {
+            syncBrowserCookies(); // 同步cookie浏览器同步一次
         }
     }
 
